ThemeManager keeps one static callback per result type, and each response goes to whatever callback is stored when that response arrives. If two screens use the manager at once, or a screen registers a new callback while an older request is still in flight, one caller's topic list, picture list or like result can be delivered to a different caller. Each request should send its result to the callback chosen when it was issued. Callers should be able to pass that callback with the request itself, and the existing methods should keep working.

One side effect: the existing methods now look up the stored callback when the request is made, not when the response comes back.

Today the manager is a singleton with four static callback fields: mCallback, mLoadRecommendCallback, mLoadPicCallback and mLoadPicInfoCallback. The getInstance overloads write into them. Only the response code reads those fields, and it does so only when a result arrives. The topic runnables call mCallback or mLoadPicCallback at the end of a DoPost on a background thread. The AsyncHttpClient handlers call mLoadPicInfoCallback inside onSuccess and onFailure. The header comment says this openly: later responses go to whichever callback was registered last.

The cause is simple. The callback is not tied to the request. It is tied to the class and read late. Take a topic list request issued with callback A. If getInstance(B) runs before the DoPost finishes, B's onLoadSuccess receives A's list. The like and unlike handlers have the same flaw with mLoadPicInfoCallback, and this is worse there. onLoadLikeSucc gets a meta code and a 0/1 flag, so the wrong screen could flip its like state for media it never touched. The test code calls getInstance once with an OnLoadThemeCallback and once with an OnLoadThemePicCallback. That is the normal pattern: register, then request.

I want each request to capture its callback when it is created. So every request method gets an overload that takes the callback as its last argument. requestTopicInfoList takes an OnLoadThemeCallback. requestTopicPicInfo takes an OnLoadThemePicCallback. requestUserMediaInfo, requestLikeUserMedia and requestUnLikeUserMedia each take an OnLoadPicInfoCallback. The callback is passed as a final parameter into the anonymous AsyncHttpResponseHandler, or stored in a field of RequestTopicRunnable and RequestItemTopicPicRunnable through their constructors. The response code calls only that captured reference.

The existing signatures stay. Each becomes a one-line delegation that passes the current value of the matching static field, so getInstance(callback) followed by the request still works exactly as the test code uses it. I leave the static fields and the getInstance overloads alone. Other code may rely on them, and the singleton is still how callers get an instance.

I considered making the callbacks instance fields, or keeping a per-instance map. Neither helps, because there is only one instance, so the sharing would stay. I also considered letting getInstance return a fresh object per callback. That would break the singleton contract that getThemeManage documents, and getInstance would no longer return the single instance. Passing the callback with the request is the smallest change that ties result to caller. It also fits how the runnables already carry their jsonParams.

The one behaviour change is when the static field is read. It now happens at request time rather than response time. Take a sequence of getInstance(A), requestTopicInfoList(), then getInstance(B) before the post returns. Today B gets A's list. With the new lines, A gets it and B gets nothing from that request. This is the point of the change, and it matches the header comment's rule that getInstance must be called before the request whose result it should receive.

There is also a reverse sequence: requestTopicInfoList(), then getInstance(A) before the response arrives. Today it happens to work. With the new lines it passes a null callback, and the runnable throws on the background thread, as it already does today when nothing was ever registered. I add no null guard. The contract already forbids this order, and a guard would only move the failure somewhere quieter.

The rest of the behaviour stays as it is. The request bodies do not change: lang and appId for topics, thId, mId and count for pictures. The URLs, the sig built by getSign, the access_token handling, and the delete call with the token in the query string are also unchanged. The success and failure rules stay too. A topic list that is null or empty goes to onLoadFailed. A picture result goes to onLoadSuccess only when stat is 10000. Media info calls onLoadSuccess only for a non-null detialsInfo, and its failure still reaches no callback. Like reports 0 and unlike reports 1, with the same "Like Failed..." and "Remove Like Failed..." messages.

One detail in requestTopicPicInfo: it spawns an outer thread that spawns the RequestItemTopicPicRunnable thread. I keep that shape. The callback parameter is final so the anonymous Runnable can hand it to the runnable's constructor. Restructuring the threading is not part of this task. The delegating overload reads mLoadPicCallback on the caller's thread, before either thread starts, which is exactly the "at the time of this call" semantics I want.

The runnables are private static nested classes, so nothing outside depends on their constructors. I change their constructors to take the callback and add a plain field next to jsonParams, in the same style. Their run methods then call callback.onLoadSuccess and callback.onLoadFailed instead of the statics. This is why mCallback and mLoadPicCallback disappear from them entirely.

Several comments need updating. The header comment has to describe both paths: per-request callbacks, and the stored callback read when the request is issued. The javadoc on requestTopicPicInfo says the result goes to the callback registered through the OnLoadThemePicCallback overload. That remains true for the old signature, but it should say "at the time of this call". The new overload states that the result goes to callback only. The requestTopicInfoList javadoc about locale and silent JSON failure moves to the overload that does the work. The old signature gets its own short note.

mLoadRecommendCallback and RECOMMEND_LIST_URL stay as they are. No method here uses them yet, and the task is not about the recommend feature.

A test should pin down the ordering cases. Register A, call requestTopicInfoList against a server returning a non-empty list, register B before the reply, and assert that only A sees onLoadSuccess. Do the same for requestTopicPicInfo with a stat of 10000. A second test should pass two different callbacks directly to two concurrent requestTopicPicInfo calls and check that each receives its own result. A third should confirm that an empty topic list still reaches onLoadFailed on the callback passed in.

@@ -1,10 +1,12 @@
 /*
- * Deprecated client for themed picture topics and Instagram media actions. The static callback
- * fields are shared by every caller: each getInstance overload stores its callback and returns the
- * single instance, and later responses go to whichever callback was registered last. So the
+ * Deprecated client for themed picture topics and Instagram media actions. Every request method
+ * has an overload that takes the callback for that one request; its result goes to that callback
+ * no matter what is registered afterwards. The overloads without a callback use the static callback
+ * fields shared by every caller: each getInstance overload stores its callback and returns the
+ * single instance, and such a request reads the stored callback at the moment it is issued. So the
  * matching getInstance(callback) must be called before the request whose result it should receive.
  * Topic and topic-picture lists are posted on new threads through DoPost; media info, like and
- * unlike go through AsyncHttpClient, and the response handlers call into the stored callbacks.
+ * unlike go through AsyncHttpClient, and the response handlers call into the request's callback.
  */
 package com.qualarel.zphoto.net;
 
@@ -80,16 +82,25 @@
 	}
 
 	/**
+	 * The result goes to the callback registered through the OnLoadThemeCallback overload at the
+	 * time of this call.
+	 */
+	public void requestTopicInfoList() {
+		requestTopicInfoList(mCallback);
+	}
+
+	/**
 	 * The language comes from the default locale, and if building the JSON fails the request is
-	 * silently not sent.
-	 */
-	public void requestTopicInfoList() {
+	 * silently not sent. The result goes to callback only.
+	 */
+	public void requestTopicInfoList(OnLoadThemeCallback callback) {
 		String lan = Locale.getDefault().getLanguage();
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("lang", lan);
 			jsonObject.put("appId", APP_ID);
-			new Thread(new RequestTopicRunnable(jsonObject.toString())).start();
+			new Thread(new RequestTopicRunnable(jsonObject.toString(),
+					callback)).start();
 		} catch (Exception e) {
 		}
 
@@ -97,10 +108,18 @@
 
 	/**
 	 * thId, mId and count go into the request body as-is; the result goes to the callback
-	 * registered through the OnLoadThemePicCallback overload.
+	 * registered through the OnLoadThemePicCallback overload at the time of this call.
 	 */
 	public void requestTopicPicInfo(final int mId, final int thId,
 			final int count) {
+		requestTopicPicInfo(mId, thId, count, mLoadPicCallback);
+	}
+
+	/**
+	 * thId, mId and count go into the request body as-is; the result goes to callback only.
+	 */
+	public void requestTopicPicInfo(final int mId, final int thId,
+			final int count, final OnLoadThemePicCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -110,7 +129,7 @@
 					jsonObject.put("mId", mId);
 					jsonObject.put("count", count);
 					new Thread(new RequestItemTopicPicRunnable(jsonObject
-							.toString())).start();
+							.toString(), callback)).start();
 				} catch (Exception e) {
 				}
 			}
@@ -118,7 +137,19 @@
 
 	}
 
+	/**
+	 * The result goes to the callback registered through the OnLoadPicInfoCallback overload at the
+	 * time of this call.
+	 */
 	public void requestUserMediaInfo(String mediaid, String token) {
+		requestUserMediaInfo(mediaid, token, mLoadPicInfoCallback);
+	}
+
+	/**
+	 * Same request as above, with the result going to callback only.
+	 */
+	public void requestUserMediaInfo(String mediaid, String token,
+			final OnLoadPicInfoCallback callback) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("access_token", token);
@@ -133,7 +164,7 @@
 						TopicPicDetialsInfo detialsInfo = TopicPicDetialsInfo
 								.getPicDetailsInfo(json);
 						if (detialsInfo != null) {
-							mLoadPicInfoCallback.onLoadSuccess(detialsInfo);
+							callback.onLoadSuccess(detialsInfo);
 						}
 					}
 
@@ -145,7 +176,19 @@
 				});
 	}
 
+	/**
+	 * The result goes to the callback registered through the OnLoadPicInfoCallback overload at the
+	 * time of this call.
+	 */
 	public void requestLikeUserMedia(String mediaId, String token) {
+		requestLikeUserMedia(mediaId, token, mLoadPicInfoCallback);
+	}
+
+	/**
+	 * Same request as above, with the result going to callback only.
+	 */
+	public void requestLikeUserMedia(String mediaId, String token,
+			final OnLoadPicInfoCallback callback) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("access_token", token);
@@ -162,19 +205,30 @@
 						String jsonStr = new String(responseBody);
 						// The second argument tells the two actions apart: 0 for like, 1 for
 						// unlike.
-						mLoadPicInfoCallback.onLoadLikeSucc(
-								parseLike(jsonStr), 0);
+						callback.onLoadLikeSucc(parseLike(jsonStr), 0);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						mLoadPicInfoCallback.onLoadLikeFailed("Like Failed...");
+						callback.onLoadLikeFailed("Like Failed...");
 					}
 				});
 	}
 
+	/**
+	 * The result goes to the callback registered through the OnLoadPicInfoCallback overload at the
+	 * time of this call.
+	 */
 	public void requestUnLikeUserMedia(String mediaId, String token) {
+		requestUnLikeUserMedia(mediaId, token, mLoadPicInfoCallback);
+	}
+
+	/**
+	 * Same request as above, with the result going to callback only.
+	 */
+	public void requestUnLikeUserMedia(String mediaId, String token,
+			final OnLoadPicInfoCallback callback) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// This call takes no RequestParams, so the token is put in the query string instead.
 		client.delete(
@@ -185,15 +239,13 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						String jsonStr = new String(responseBody);
-						mLoadPicInfoCallback.onLoadLikeSucc(
-								parseLike(jsonStr), 1);
+						callback.onLoadLikeSucc(parseLike(jsonStr), 1);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						mLoadPicInfoCallback
-								.onLoadLikeFailed("Remove Like Failed...");
+						callback.onLoadLikeFailed("Remove Like Failed...");
 					}
 				});
 	}
@@ -225,9 +277,12 @@
 	private static class RequestTopicRunnable implements Runnable {
 
 		private String jsonParams;
-
-		public RequestTopicRunnable(String paramsStr) {
+		private OnLoadThemeCallback callback;
+
+		public RequestTopicRunnable(String paramsStr,
+				OnLoadThemeCallback callback) {
 			jsonParams = paramsStr;
+			this.callback = callback;
 		}
 
 		@Override
@@ -244,12 +299,12 @@
 				List<TopicInfo> list = TopicInfo.getParseTopic(result);
 				if (list != null
 						&& (list == null || list.size() != 0)) {
-					mCallback.onLoadSuccess(list);
+					callback.onLoadSuccess(list);
 				} else {
-					mCallback.onLoadFailed();
+					callback.onLoadFailed();
 				}
 			} else {
-				mCallback.onLoadFailed();
+				callback.onLoadFailed();
 			}
 		}
 
@@ -258,9 +313,12 @@
 	private static class RequestItemTopicPicRunnable implements Runnable {
 
 		private String jsonParams;
-
-		public RequestItemTopicPicRunnable(String paramsStr) {
+		private OnLoadThemePicCallback callback;
+
+		public RequestItemTopicPicRunnable(String paramsStr,
+				OnLoadThemePicCallback callback) {
 			jsonParams = paramsStr;
+			this.callback = callback;
 		}
 
 		@Override
@@ -275,12 +333,12 @@
 				// Success requires a parsed object whose stat is 10000; anything else is reported
 				// through onLoadFailed.
 				if (infos != null && infos.getStat() == 10000) {
-					mLoadPicCallback.onLoadSuccess(infos);
+					callback.onLoadSuccess(infos);
 				} else {
-					mLoadPicCallback.onLoadFailed();
+					callback.onLoadFailed();
 				}
 			} else {
-				mLoadPicCallback.onLoadFailed();
+				callback.onLoadFailed();
 			}
 		}
 
